Decoding state accepts a restart interval, but nothing can ask for it back or find out when a restart falls due. JPEG scans with restart markers need prediction and the end-of-band run cleared at every interval, so each decoder has to track this on its own. The state should expose the interval, say whether a given MCU starts a new one, and offer a single way to clear what must not carry across.

The restart interval is write-only at the moment: setRestartInterval stores the value, and its comment speaks only of setting it. A decode loop that has put the interval here must keep its own copy to know when a restart marker is expected. The DC predictor has a plain setter, so clearing it at a restart is left to each caller, and the EOB run has to be remembered separately. Forgetting either one corrupts every block after the first marker, which is an easy mistake to make and a hard one to trace.

I want the state to answer three things: what the interval is, whether the MCU about to be coded opens a new interval, and how to clear the values that must not cross that boundary. I keep the question and the clearing apart, as isRestartDue and resetEntropyState, rather than folding them into one call. Between the two, a decoder has to align to a byte and consume the restart marker, and that work belongs to whoever drives the reader. A combined method would also hide a mutation behind what looks like a check.

Take an interval of 4 with a predictor that has reached 37. Under the present lines, arriving at MCU 4 changes nothing: the predictor stays 37 unless the caller knows to call setDcPredictor(0), and the state cannot tell it that the moment has come. With the new methods, isRestartDue(4) returns true, isRestartDue(5) returns false, and resetEntropyState leaves both the predictor and the EOB run at 0. With an interval of 0, which in JPEG means restarts are off, isRestartDue is false for every index, and the greater-than-zero test comes first so the remainder is never taken against zero. Index 0 is also false, because no marker precedes the first MCU of a scan.

The clearing must stay an explicit call. JpegEncoder works with the same class and stores the block counts of the image, height and width divided by 8 and rounded up, through setDcPredictor and setEobRun, then uses the EOB run value as a row stride when copying coefficients. It also puts a figure derived from the MCU height into setRestartInterval. If setting the interval or asking about a boundary cleared anything, the encoder's copying would break. So the setters keep their behaviour, the query has no side effects, and the new methods are meant for decoding, where these fields carry their JPEG meaning. The comment on the reset should warn about that.

The interval's comment has to change as well, since it will cover a getter too. A test should pin down that the interval reads back as set, that boundaries fall at 4 and 8 but not at 0, 3 or 5 for an interval of 4, that an interval of 0 never reports one, and that asking leaves the predictor untouched. It should also check that the reset zeroes both values while leaving the interval alone, because the same interval applies to the next stretch of the scan.

@@ -268,6 +268,16 @@
         dcPredictor = value;
     }
 
+    /**
+     * Clears the values that must not carry across a restart marker: the DC predictor and the
+     * EOB run. Meant for decoding only; a caller that keeps other figures in these fields loses
+     * them.
+     */
+    public final void resetEntropyState() {
+        dcPredictor = 0;
+        eobRun = 0;
+    }
+
     private JpegOptions2 imageInfo;
 
     /*
@@ -282,12 +292,27 @@
  // : int
 
     /*
-    * Sets the restart interval.
-    */
+    * Gets or sets the restart interval, in MCUs. Zero means that restarts are off.
+    */
+    public final int getRestartInterval() {
+        return restartInterval;
+    }
+
     public final void setRestartInterval(int value) {
         restartInterval = value;
     }
 
+    /**
+     * Gets a value indicating whether a restart marker is expected before the given MCU.
+     * Changes nothing; the caller reads the marker and then calls resetEntropyState.
+     *
+     * @param mcuIndex zero-based index, within the scan, of the MCU about to be decoded
+     * @return boolean
+     */
+    public final boolean isRestartDue(int mcuIndex) {
+        return restartInterval > 0 && mcuIndex > 0 && mcuIndex % restartInterval == 0;
+    }
+
     private BoundedMap<Byte, QuantTable> acTables;
 
     /*
